The subscription list adapter handles misuse and timing races poorly. Its tap handlers use the index captured at bind time, so a tap that lands after rows shift, or while a removed loading row is still animating out, can read the wrong subscription or crash with a bare index error. The rebook handler can also pass a loading row's null entry to the listener. A bad position in updateData fails with a generic list message that says nothing about the adapter. Calling the loader twice leaves a stray loading row. Taps should resolve safely, and failures should say what went wrong.

Today onBindViewHolder installs two click listeners that close over the bind-time index i. The row listener calls subscriptionList.get(i) up to three times, and the rebook listener calls subscriptionList.get(i) and reports i to onPaymentClick. That index is only correct until the list changes without a rebind. RecyclerView does not rebind rows when others are inserted or removed around them, so i can go stale.

Here is a concrete case. With 10 real rows and a loader at index 10, hideLoadMoreProgressbar removes index 10 and calls notifyItemRemoved(10). The loading holder stays on screen while it animates out, and its row listener still holds i = 10. A tap in that window calls subscriptionList.get(10) on a list of size 10 and throws IndexOutOfBoundsException from inside a click handler. A tap on a real row after some earlier row was replaced and repositioned could likewise report the wrong subscription.

The fix I want is to read the holder's current position at tap time with getAdapterPosition. It returns RecyclerView.NO_POSITION for a holder that has been removed. I would then ignore the tap when that position is not inside the list. Rebinding every row on each change would hide the staleness, but it throws away the point of notifyItemRangeInserted and friends. Wrapping the lookups in try/catch would mask real bugs. I will put the bounds test in one small private helper so that updateData and both listeners agree on what a valid position is.

The rebook listener deliberately skips the isActive check, and that stays. What it lacks is a null check. updateData explicitly allows null, which turns a row into a loading row, and until the rebind lands the old ParkingTypeViewHolder still carries the button. So onPaymentClick can receive null today. Under the new lines it is only called with a non-null item, and the position it reports is the current one rather than the bind-time one. A listener implementation would notice both differences, and both are what the interface's contract implies anyway.

updateData is documented as throwing when position is out of range. It still throws IndexOutOfBoundsException, so any caller that catches that type keeps working, but the message now names the method, the position and the list size. For example, updateData(null, 7) on a list of 5 rows now fails with "updateData position 7 is outside the list of 5 rows" instead of ArrayList's generic text. It also fails before anything is touched. I will update the comment above it to say this.

showLoadMoreProgressBar appends a null unconditionally, while hideLoadMoreProgressbar removes only one trailing loader. Two show calls around one fetch on [a, b, c] leave [a, b, c, null, null]. One hide then leaves a loader stuck at the end, and the next addData page lands behind it. The new lines make a show call while a loader already trails the list a no-op, so one hide always clears it. The comment above the method will say so. The addData comment about hiding the loader first remains accurate, because that ordering is still the caller's job and I am not changing where pages are inserted.

Edge cases: an empty list in showLoadMoreProgressBar must not index -1, so the size > 0 test comes first. A negative position in updateData, NO_POSITION included, fails the helper's lower bound. Row taps on inactive or null entries still do nothing, exactly as before. The fragment only constructs the adapter, sets the listener and calls addData, and none of that is affected.

A test should pin several behaviours down. It should check that updateData on an out-of-range index throws IndexOutOfBoundsException with the position and size in the message, and leaves the list unchanged. It should check that a double showLoadMoreProgressBar followed by one hideLoadMoreProgressbar leaves getItemCount at the real row count. In an instrumented test, it should check that a click on a holder whose adapter position is NO_POSITION reaches neither listener method, and that onPaymentClick is never given null.

@@ -46,8 +46,13 @@
         notifyItemRangeInserted(startIndex, items1.size());
     }
 
-    // A null entry stands for the loading row at the end of the list.
+    // A null entry stands for the loading row at the end of the list. A call while that row is
+    // already shown adds nothing, since hideLoadMoreProgressbar removes only one loading row.
     public void showLoadMoreProgressBar() {
+        int size = subscriptionList.size();
+        if (size > 0 && subscriptionList.get(size - 1) == null) {
+            return;
+        }
         subscriptionList.add(null);
         notifyItemInserted(subscriptionList.size() - 1);
     }
@@ -64,8 +69,13 @@
     }
 
     public void updateData(@Nullable CarWashSubscriptionResponse.Subscription item, int position) {
-        // position must be inside the current list or set throws. Passing null turns that row into
-        // a loading row on rebind.
+        // position must be inside the current list, otherwise an IndexOutOfBoundsException naming
+        // the position and the list size is thrown and nothing changes. Passing null turns that
+        // row into a loading row on rebind.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("updateData position " + position
+                    + " is outside the list of " + subscriptionList.size() + " rows");
+        }
         subscriptionList.set(position, item);
         notifyItemChanged(position);
     }
@@ -82,18 +92,29 @@
         }
         viewHolder.itemView.setOnClickListener(view -> {
             // Only non-null, active subscriptions respond to a row tap, so loading rows and
-            // inactive ones ignore it.
-            if (onListClickListener != null && subscriptionList.get(i) != null && subscriptionList.get(i).isActive()) {
-                onListClickListener.onListClick(subscriptionList.get(i));
+            // inactive ones ignore it. The position is read at tap time because i goes stale when
+            // rows shift without a rebind, and a holder that has left the list is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (onListClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            CarWashSubscriptionResponse.Subscription item = subscriptionList.get(position);
+            if (item != null && item.isActive()) {
+                onListClickListener.onListClick(item);
             }
         });
         // The lookup finds the rebook button only in layouts that contain it, which leaves rows
         // such as the loading row without this listener. Unlike the row tap, this path does not
-        // check isActive.
+        // check isActive, but it never reports a stale position or a null row.
         if (viewHolder.itemView.findViewById(R.id.btn_rebook_my_monthly_parking) != null) {
             viewHolder.itemView.findViewById(R.id.btn_rebook_my_monthly_parking).setOnClickListener(view -> {
-                if (onListClickListener != null) {
-                    onListClickListener.onPaymentClick(subscriptionList.get(i), i);
+                int position = viewHolder.getAdapterPosition();
+                if (onListClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                CarWashSubscriptionResponse.Subscription item = subscriptionList.get(position);
+                if (item != null) {
+                    onListClickListener.onPaymentClick(item, position);
                 }
             });
         }
@@ -123,6 +144,11 @@
 
     public void setOnListClickListener(OnListClickListener onListClickListener) {
         this.onListClickListener = onListClickListener;
+    }
+
+    // RecyclerView.NO_POSITION is negative, so a holder that has been removed fails this check.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subscriptionList.size();
     }
 
     private class ParkingTypeViewHolder extends RecyclerView.ViewHolder {
